The music news block on the news page is all or nothing. If the list has fewer than eight items, the whole block stays empty, so seven perfectly good headlines are thrown away and the page just shows a gap. Please show however many headlines arrive, up to eight, in the same order and positions as now. Slots with no headline should show no text and not react to taps, and a second row with nothing in it should not appear. An empty list still shows nothing, and a list of eight or more must look and behave as it does today.

showMusicNewsItems clears musicNewsLayout and then returns at once when bean.size is below 8. The check is there because the code that follows reads indices 0 to 7 directly, in calls such as title1.setText(bean[0].title) and title8.setText(bean[7].title). A shorter list would throw on the first missing index. The early return prevents that crash, but its price is the entire block: one missing headline hides all the others, and any rows from an earlier emission have already been removed by then.

What I want is for the list length to decide how much is shown. The early return should apply only to an empty list, and each title cell should decide for itself whether there is an item behind it. For that I add a small helper, showMusicNewsTitle, which takes the cell, the list and the index. If the index is inside the list it sets the title exactly as the current calls do, and otherwise it makes the cell invisible. The eight direct setText calls become eight calls to it with the same indices, so the mapping of items to positions is unchanged.

I considered simply lowering the threshold to 4 and showing the first row alone for lists of four to seven. That is less work, but it still drops up to three headlines and still leaves a list of three blank, which is the same fault at a smaller scale. I also considered building the cells in a loop over the list. That would mean rewriting the lookups and the per-title openers, and none of that is needed to get the right result on screen.

The click listeners can stay as they are. Each one calls its opener only when tapped, and the opener reads link_url at its fixed index at that moment, not when the rows are built. Attaching title6's listener for a list of five therefore reads nothing out of range. The cell must never be tappable in that case, though, and an invisible view receives no touch events, so hiding it covers both the look and the tap. Leaving the cell visible with an empty text would not be enough, because a tap could then reach bean[5] and throw.

I choose INVISIBLE over GONE because the cell then keeps its space. A partly filled row keeps the shape of a full one and lines up with the row beside it, and nothing in the row layout that may be positioned relative to a title shifts. One thing still has to be checked: if item_music_news_list draws anything next to each title, such as a number or an icon, that decoration would remain beside a hidden title and would need hiding too.

The second row needs its own rule. Its four cells take items 4 to 7, so with four items or fewer all of them would be invisible and the row would only take up blank space. I therefore add secondRow only when bean.size is greater than 4. firstRow is always added for a non-empty list and keeps the params assigned to it just before, so its placement does not depend on whether a second row follows.

Take a list of five. Today 5 < 8 is true, so the method returns and musicNewsLayout has no children. With the change, title1 to title4 show items 0 to 3, title5 shows item 4, title6 to title8 are invisible, and both rows are added. For a list of two, today's result is again an empty layout; afterwards there is one row with title1 and title2 filled and title3 and title4 invisible. With eight items every index passes the check and 8 > 4 holds, so the same eight titles and two rows appear as now.

A test should pin the boundaries by child count and cell visibility: 0 items give no rows, 1 and 4 give one row, 5 and 7 give two rows with the trailing cells invisible, and 8 and 9 give two full rows. It should also send a list of eight followed by one of three and expect a single row, since each call starts by clearing the layout. MainActivity only obtains the fragment through NewsFragment.create(), which this does not touch. The comments that speak of a fixed block of eight titles and a minimum of 8 items would become false, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a news page from three LiveData streams of NewsFragmentViewModel, a banner, a main news
- * list and a fixed block of eight music-news titles, plus one native feed ad. initDataObserver
+ * list and a block of up to eight music-news titles, plus one native feed ad. initDataObserver
  * registers the observers, and lazyLoadData asks the view model for each stream and asks
  * FeedAdHelper for an ad sized to screen width by 200 dp. Every tap on a banner page, list item or
  * title opens that item's link_url in WebViewActivity. The loaded ad list is kept in feedAds, and
@@ -145,12 +145,13 @@
     }
 
     /**
-     * Needs at least 8 items, because indices 0 to 7 are read directly; with fewer no rows are
-     * shown. Each call replaces the two rows of musicNewsLayout.
+     * Shows up to 8 items, four to a row. Cells without an item are hidden, the second row appears
+     * only when there are more than 4 items, and an empty list shows no rows. Each call replaces
+     * the rows of musicNewsLayout.
      */
     private fun showMusicNewsItems(bean: NewsBean) {
         mDataBinding.musicNewsLayout.removeAllViews()
-        if (bean.size < 8) return
+        if (bean.isEmpty()) return
 
         // Both rows are inflated from the same layout with four titles each. Inflating with a null
         // parent drops the layout params of the XML root, so firstRow gets explicit params below
@@ -164,20 +165,20 @@
 
         // Titles map to items by position: the first row shows items 0 to 3 and the second row
         // items 4 to 7. Items past index 7 are not shown.
-        title1.setText(bean[0].title)
+        showMusicNewsTitle(title1, bean, 0)
         title1.setOnClickListener {
             openMusicNews1(bean, it)
         }
 
-        title2.setText(bean[1].title)
+        showMusicNewsTitle(title2, bean, 1)
         title2.setOnClickListener {
             openMusicNews2(bean, it)
         }
-        title3.setText(bean[2].title)
+        showMusicNewsTitle(title3, bean, 2)
         title3.setOnClickListener {
             openMusicNews3(bean, it)
         }
-        title4.setText(bean[3].title)
+        showMusicNewsTitle(title4, bean, 3)
         title4.setOnClickListener {
             openMusicNews4(bean, it)
         }
@@ -189,19 +190,19 @@
         var title7 = secondRow.findViewById<TextView>(R.id.tv_title3)
         var title8 = secondRow.findViewById<TextView>(R.id.tv_title4)
 
-        title5.setText(bean[4].title)
+        showMusicNewsTitle(title5, bean, 4)
         title5.setOnClickListener {
             openMusicNews5(bean, it)
         }
-        title6.setText(bean[5].title)
+        showMusicNewsTitle(title6, bean, 5)
         title6.setOnClickListener {
             openMusicNews6(bean, it)
         }
-        title7.setText(bean[6].title)
+        showMusicNewsTitle(title7, bean, 6)
         title7.setOnClickListener {
             openMusicNews7(bean, it)
         }
-        title8.setText(bean[7].title)
+        showMusicNewsTitle(title8, bean, 7)
         title8.setOnClickListener {
             openMusicNews8(bean, it)
         }
@@ -218,8 +219,27 @@
         firstRow.layoutParams = params
 
         // The order of the addView calls sets the on-screen order, with firstRow before secondRow.
+        // A second row without any item would only be blank space, so it is left out.
         mDataBinding.musicNewsLayout.addView(firstRow)
-        mDataBinding.musicNewsLayout.addView(secondRow)
+        if (bean.size > 4) {
+            mDataBinding.musicNewsLayout.addView(secondRow)
+        }
+    }
+
+    /**
+     * Puts the title of the item at index into its cell. Without such an item the cell is made
+     * invisible, so it takes no taps but keeps its space in the row.
+     */
+    private fun showMusicNewsTitle(
+        titleView: TextView,
+        bean: NewsBean,
+        index: Int
+    ) {
+        if (index < bean.size) {
+            titleView.setText(bean[index].title)
+        } else {
+            titleView.visibility = View.INVISIBLE
+        }
     }
 
     /**
